On the deep-data chart detail screen, the year-on-year and month-on-month toggles do not keep what the user picked. Both are flipped whenever data with two or more values arrives, so a second load reverses them, and a tap made before the first load is undone. A recreated activity forgets the choice completely. A toggle the user has tapped should keep that state through reloads and activity recreation. An untapped toggle should be off once data with two or more values arrives, however often that happens. Data with fewer values should still change nothing.

The two toggles live in valueSwitch, which starts as DeepChartDataItemValueSwitch(true, true). The observer on dataItemsLiveData counts the values of the first item, and when valueCount is greater than 1 it calls performClick on linearSecond and linearFirst. The intent is clearly to start with both toggles off when there are several values. The code gets there by inverting whatever state it finds, and that is correct only when the state is still the initial one.

The root cause is that an inversion is used where an assignment is meant. Each click handler negates its flag, so the result depends on how many times data has arrived and on whether the user has tapped in between. The comment above the condition even says that each later emission flips the toggles again. Nothing records that a flag was set by a person, so the code cannot separate a default from a choice.

A reload shows the problem most directly. Suppose the first emission has three values, so both flags go from true to false. The user then turns year-on-year on, which gives true for year-on-year and false for month-on-month. A second emission with three values negates both, so year-on-year becomes false and month-on-month becomes true. The user ends up with exactly the opposite of what was picked.

A tap before the data arrives fails in a similar way. The flags start at true and true, and a tap on linearSecond sets year-on-year to false. The first emission with several values then performs another click on the same view, which sets year-on-year back to true, while month-on-month goes to false. The toggle the user turned off is now the only one that is on.

Recreation makes this worse. A new activity instance begins at true and true again, because the flags are stored nowhere else. The view model probably survives a configuration change, so its LiveData hands the existing items to the new observer, and both flags go to false. initViews also ends with loadData(), which probably produces a further emission, and that one turns both flags back on. Any earlier choice is gone in either case.

I want to keep the user's choice apart from the effective state. Two nullable Booleans, yearOnYearChoice and monthOnMonthChoice, are null until the matching toggle is tapped. valueSwitch remains the object that holds the state in force, so whatever reads it needs no change. When data with several values arrives, each flag becomes the choice if there is one, and false otherwise. That rule gives the same answer for the second emission as for the first.

A simpler option is a Boolean that limits the automatic clicks to the first emission. It would stop the reversal on a reload, but it would still invert a tap made before the data arrives, and a new activity instance would start with the Boolean cleared. One shared "user has tapped" marker is also too coarse. After an early tap on year-on-year, month-on-month would miss its default and stay on. Tracking each toggle separately avoids both problems.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Holding the choices in the view model is the other candidate, but a plain view model does not survive process death, and it would spread a purely visual preference into another class. I also save the choices and not the flags of valueSwitch. If the activity is recreated before any data arrives, the flags are still true and true, and restoring them as choices would wrongly block the default of off.

The order of restore and data delivery should not matter, because I do not want to depend on exactly when the observers become active. If the data comes first, both flags go to false, and the restore then applies the saved choice. If the restore comes first, the saved choice is already set when the data arrives, and the default covers only the other toggle. With a saved choice of true for year-on-year and none for month-on-month, both orders end at true and false.

Restoring must also leave an untapped toggle alone. When a key is missing from the Bundle, the choice is read as null, and the current flag is passed on unchanged. A Bundle without either key therefore changes neither flag. Using containsKey matters here, because getBoolean on its own returns false for a missing key and would turn an absent choice into a choice of off.

The icon and redraw code is currently duplicated between the two click handlers, and the observer reaches it only by simulating taps. I move it into one function, applySwitches, that takes both target states, sets both icons and redraws the two adapters when a flag has actually changed. Taps, data arrival and restore all go through it, so the icons cannot disagree with valueSwitch on any of these paths. It calls notifyDataSetChanged on recyclerFirst.adapter directly, so the cast to the title adapter is not needed there.

Some behaviour has to stay. With a valueCount of 0 or 1 the observer still leaves the toggles alone, so an item with a single value keeps both on until the user taps. The first emission with several values still turns both off when nothing was tapped, and refreshTitles() still follows in every case. One small side effect disappears: performClick also plays the click sound and sends an accessibility event, and data arriving should do neither.

The two saved-state keys sit next to the route keys in the companion object, and they are private. The comment there says the keys are shared by the annotations, the intent reads and the URL builders, which would no longer hold for every constant, so it has to name the exception. The dialogs and widgets that call buildKeyUrl and buildChartIdUrl are unaffected, since neither the links nor the names of their parameters change.

A test should pin down four sequences. Two emissions with three values and no tap must leave both flags false. The same two emissions with a year-on-year tap between them must end at true and false. A year-on-year tap before the first emission must end with both false. Finally, recreating the activity after a tap must bring that choice back and still apply the default to the other toggle, and the icons should be checked along with the flags each time.

@@ -4,10 +4,12 @@
  * maxYears) through the view model. The view model's LiveData drives the chart, the seek bar, the
  * row selection and the scroll position, and chart taps and row clicks are passed back to it.
  * Horizontal scrolling is kept in step between the title row and every bound item row. One switch
- * object holds the year-on-year and month-on-month toggles that both adapters read.
+ * object holds the year-on-year and month-on-month toggles that both adapters read. What the user
+ * picked for each toggle is kept apart from it, so it outlives a reload and a recreated activity.
  */
 package com.melritec.market.mvvm.ui.activity
 
+import android.os.Bundle
 import android.util.Range
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +90,17 @@
     // 存储开关状态
     private val valueSwitch = DeepChartDataItemValueSwitch(true, true)
 
+    /**
+     * What the user picked for the year-on-year toggle, or null while the user has not tapped it.
+     * Only a null choice leaves the toggle to the default that settleSwitches applies.
+     */
+    private var yearOnYearChoice: Boolean? = null
+
+    /**
+     * Same as yearOnYearChoice, but for the month-on-month toggle.
+     */
+    private var monthOnMonthChoice: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.market_activity_deep_data_chart_detail
 
     override fun initDataBinding() {
@@ -118,6 +131,36 @@
         observeViewModel()
         loadData()
     }
+
+    /**
+     * Writes only the toggles the user has tapped, so that a recreated activity can still tell a
+     * choice from a default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearOnYearChoice?.let { outState.putBoolean(STATE_YEAR_ON_YEAR, it) }
+        monthOnMonthChoice?.let { outState.putBoolean(STATE_MONTH_ON_MONTH, it) }
+    }
+
+    /**
+     * Works whether the data observer runs before or after it: a restored choice is applied here
+     * and is also respected by settleSwitches. A toggle without a choice keeps its current state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        yearOnYearChoice = readChoice(savedInstanceState, STATE_YEAR_ON_YEAR)
+        monthOnMonthChoice = readChoice(savedInstanceState, STATE_MONTH_ON_MONTH)
+        applySwitches(
+                yearOnYearChoice ?: valueSwitch.year_on_year_open,
+                monthOnMonthChoice ?: valueSwitch.month_on_month_open
+        )
+    }
+
+    /**
+     * A missing key means the user never tapped that toggle, which is not the same as false.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
 
     private fun initTitleBar() {
         with(mBinding.customTitleBar) {
@@ -227,12 +270,10 @@
                 // as 0.
                 val valueCount = dataItemsLiveData.value.getOrDefault(0)
                         ?.values?.size ?: 0
-                // Each click flips its switch. Starting from (true, true), the first emission with
-                // two or more values turns both off and updates their icons, and each later such
-                // emission flips them again.
+                // With two or more values, a toggle the user has not tapped is turned off, however
+                // often the data arrives. A toggle the user has tapped keeps its choice.
                 if (valueCount > 1) {
-                    mBinding.linearSecond.performClick()
-                    mBinding.linearFirst.performClick()
+                    settleSwitches()
                 }
                 refreshTitles()
             })
@@ -336,32 +377,56 @@
 
     // 修改年同比点击事件
     private fun onYearOnYearClick() {
-        // Flips the flag on the shared switch, then fully redraws both adapters so they pick up
-        // the new state.
-        valueSwitch.year_on_year_open = !valueSwitch.year_on_year_open
-        mBinding.imageRight.setImageResource(
-                if (valueSwitch.year_on_year_open) R.mipmap.common_item_checked
-                else R.mipmap.common_item_uncheck
-        )
-        (mBinding.recyclerFirst.adapter as StockDeepDataChartDetailTitleAdapter).notifyDataSetChanged()
-        chartAdapter?.notifyDataSetChanged()
+        // The new state is recorded as the user's choice, so later data leaves this toggle alone.
+        val open = !valueSwitch.year_on_year_open
+        yearOnYearChoice = open
+        applySwitches(open, valueSwitch.month_on_month_open)
     }
 
     // 修改环比点击事件
     private fun onMonthOnMonthClick() {
-        // Same as the year-on-year toggle, but for the month-on-month flag and the left icon.
-        valueSwitch.month_on_month_open = !valueSwitch.month_on_month_open
-        mBinding.imageLeft.setImageResource(
-                if (valueSwitch.month_on_month_open) R.mipmap.common_item_checked
-                else R.mipmap.common_item_uncheck
-        )
-        (mBinding.recyclerFirst.adapter as StockDeepDataChartDetailTitleAdapter).notifyDataSetChanged()
-        chartAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * These keys are shared by the injection annotations, the intent reads and the URL builders,
-     * so renaming one changes all three.
+        // Same as the year-on-year toggle, but for the month-on-month flag.
+        val open = !valueSwitch.month_on_month_open
+        monthOnMonthChoice = open
+        applySwitches(valueSwitch.year_on_year_open, open)
+    }
+
+    /**
+     * Gives each toggle the user's choice, or off when the user has not tapped it. Calling it
+     * again without a tap in between changes nothing.
+     */
+    private fun settleSwitches() {
+        applySwitches(yearOnYearChoice ?: false, monthOnMonthChoice ?: false)
+    }
+
+    /**
+     * The only place that writes the shared switch, so the icons always match it. Both adapters
+     * are fully redrawn when a flag has changed, so that they pick up the new state.
+     */
+    private fun applySwitches(yearOnYearOpen: Boolean, monthOnMonthOpen: Boolean) {
+        val changed = valueSwitch.year_on_year_open != yearOnYearOpen ||
+                valueSwitch.month_on_month_open != monthOnMonthOpen
+        valueSwitch.year_on_year_open = yearOnYearOpen
+        valueSwitch.month_on_month_open = monthOnMonthOpen
+
+        // The right icon belongs to year-on-year and the left icon to month-on-month.
+        mBinding.imageRight.setImageResource(switchIcon(yearOnYearOpen))
+        mBinding.imageLeft.setImageResource(switchIcon(monthOnMonthOpen))
+
+        if (changed) {
+            mBinding.recyclerFirst.adapter?.notifyDataSetChanged()
+            chartAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun switchIcon(open: Boolean): Int =
+            if (open) R.mipmap.common_item_checked
+            else R.mipmap.common_item_uncheck
+
+    /**
+     * The route keys are shared by the injection annotations, the intent reads and the URL
+     * builders, so renaming one changes all three. The STATE_ keys are used only for the saved
+     * instance state.
      */
     companion object {
         private const val COUNTER_ID_KEY = "counterId"
@@ -370,6 +435,9 @@
         private const val KEY_KEY = "key"
         private const val ID_KEY = "id"
         private const val MAX_YEARS_KEY = "max_years"
+
+        private const val STATE_YEAR_ON_YEAR = "state_year_on_year"
+        private const val STATE_MONTH_ON_MONTH = "state_month_on_month"
 
         fun buildKeyUrl(counterId: String?, counterName: String?, key: String?) =
                 StringBuilder("lb://page/factor_chart/detail?")
